The owner and assistant text helpers on the live room bean handle incomplete data badly. A missing owner or a user who is no assistant is an ordinary case, yet it prints a stack trace. An owner without a nickname or desc shows up as the word "null", and the nickname getters can hand back null although they promise an empty string. A null entry in the assistant list makes the first lookup fail and leaves later assistants unknown from then on. Missing data should give clean text, quietly, and valid assistants should always be found.

The weak spot is how this bean treats absent data. getOwnerString and getAssistNickName both dereference something that may well be null, wait for the NullPointerException, print it and return an empty string. The result is acceptable, but the route is not: a room without an owner, or a viewer who is not an assistant, is an expected state. Each such call puts a full trace in the log, where it looks like a fault and hides real ones.

The catch also gives a false sense of safety, because it covers only a null owner. When the owner exists but has no desc, nothing throws: Java string concatenation turns the null reference into text. With nickname "Ann" and desc null, getOwnerString currently returns "Ann null". With both missing it returns "null null". That is text meant for display, so a viewer could end up reading it.

The two owner nickname getters have a smaller form of the same gap. They test the owner and fall back to an empty string, but if the owner is there and its nickname is null, they return that null. The comment promises an empty string only for the missing owner, so strictly it is not wrong, but a caller who relies on the fallback gets a null in the very next case. getAssistNickName does the same for an assistant whose nickname is null.

The most harmful case is in initAssistsMap. It assigns a fresh map to assists first and then fills it entry by entry. Take a list holding an assistant with id "1", then a null entry, then an assistant with id "2". The first lookup stores "1", hits the null and throws. The half-filled map stays in the field, and because the method only builds while the map is empty, it never tries again. From then on "1" is found and "2" is not, with no further sign of why.

Inside getAssistNickName that first exception is caught, so asking for the nickname of "2" gives an empty string both times, as if that person were no assistant. A lookup made without such a catch fails outright the first time and gives the wrong answer afterwards. If the null entry comes first in the list, nothing is stored before the failure, so every lookup throws. Whether the server ever sends such an entry I can't tell; the list is probably filled from a parsed response, and there a null element is possible.

For the map I skip null entries and also build into a local variable, assigning assists once the loop has finished. Skipping alone handles the case I know of. The late assignment removes the cause behind the permanent damage: whatever might interrupt the loop, a partial map can't be mistaken for a complete one. With the list above, both "1" and "2" are then found on the first lookup and on every later one. When two entries share an id the later one still wins, since the order of the puts is the same.

I considered keeping the try blocks and merely dropping the printing. That would silence the log, but it would also silence any exception that does mean something, and it would do nothing for the word "null". Explicit checks say which absences are expected, and anything else then surfaces to the caller. The cost is that an unexpected exception from below is no longer swallowed by these two methods. I accept that, because with null entries skipped I see no remaining ordinary input that leads there.

In getOwnerString I treat only null as missing. If one part is null the other is returned alone, without the separating space, so "Ann" with a null desc gives "Ann", and a null nickname with desc "host" gives "host". If both are null, or the owner is, the result is empty. Two present values are still joined with a space, and an empty desc still gives "Ann " with its trailing space. Trimming that would be a separate formatting decision. I keep going through getOwner() rather than reading the field, so a subclass that overrides the getter would still be respected.

The callers should need no adjustment. LivePlayBean and LivePushBean extend this class and inherit the methods with the same signatures, and the trace code that records a page takes the live id and title, which are untouched. A caller that compares an owner or assistant nickname with null would now see an empty string instead; that is probably rare, but it is the one difference worth checking.

Tests should pin down getOwnerString for a null owner, for each part null in turn, for both null and for both present. They should check that the three nickname getters return an empty string for a null nickname. For the map, I want a list with a null in the middle and one with a null at the front, asking for the last assistant twice, since the second call is where the partial map used to do its damage.

@@ -122,18 +122,23 @@
     }
 
     /**
-     * Joins nickname and desc with a space. A null owner throws inside the try, which is printed,
-     * and the method returns an empty string. A null nickname or desc appears in the result as
-     * "null".
+     * Joins nickname and desc with a space. When one of them is null, the other is returned alone
+     * without the space. Returns an empty string when there is no owner or when both are null.
      */
     public String getOwnerString() {
-        String str = "";
-        try {
-            str = getOwner().getNickname() + " " + getOwner().getDesc();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        LiveUserBean liveOwner = getOwner();
+        if (liveOwner == null) {
+            return "";
+        }
+        String nickname = liveOwner.getNickname();
+        String desc = liveOwner.getDesc();
+        if (nickname == null) {
+            return desc == null ? "" : desc;
+        }
+        if (desc == null) {
+            return nickname;
+        }
+        return nickname + " " + desc;
     }
 
     public void setOwner(LiveUserBean owner) {
@@ -165,10 +170,11 @@
     }
 
     /**
-     * Returns an empty string when there is no owner; getOwnerNickName behaves the same way.
+     * Returns an empty string when there is no owner or the owner has no nickname;
+     * getOwnerNickName behaves the same way.
      */
     public String getOwnerNickname() {
-        if (owner != null) {
+        if (owner != null && owner.getNickname() != null) {
             return owner.getNickname();
         }
         return "";
@@ -285,7 +291,7 @@
     }
 
     public String getOwnerNickName() {
-        if (owner != null) {
+        if (owner != null && owner.getNickname() != null) {
             return owner.getNickname();
         }
 
@@ -294,14 +300,19 @@
 
     /**
      * Rebuilds the map only when the list has entries and the map is empty. If two entries share a
-     * user id, the later one in the list wins.
+     * user id, the later one in the list wins. Null entries are skipped. The field is assigned only
+     * after the whole list has been read, because a partly filled map would never be rebuilt.
      */
     private void initAssistsMap() {
         if (!CollectionUtils.isEmpty(assistantInfoList) && CollectionUtils.isEmpty(assists)) {
-            assists = new HashMap<>();
+            Map<String, LiveUserBean> loaded = new HashMap<>();
             for (LiveUserBean userBean : assistantInfoList) {
-                assists.put(userBean.getUserId(), userBean);
+                if (userBean == null) {
+                    continue;
+                }
+                loaded.put(userBean.getUserId(), userBean);
             }
+            assists = loaded;
         }
     }
 
@@ -322,15 +333,13 @@
     }
 
     /**
-     * For an id that is not an assistant, getAssistantBean returns null. The exception from
-     * calling getNickname on it is printed and an empty string is returned.
+     * Returns an empty string for an id that is not an assistant, where getAssistantBean returns
+     * null, and for an assistant without a nickname.
      */
     public String getAssistNickName(String userId) {
-        try {
-            LiveUserBean liveUserBean = getAssistantBean(userId);
+        LiveUserBean liveUserBean = getAssistantBean(userId);
+        if (liveUserBean != null && liveUserBean.getNickname() != null) {
             return liveUserBean.getNickname();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return "";
